Both group builders fill in each emoji by repeatedly indexing back into the result array, so the entry being configured is hard to tell apart from the source arrays read at the same index. Make the loops easier to read, with identical resulting groups.

Each loop creates an EaseEmojicon straight into datas[i] and then goes back through datas[i] for setBigIcon, setName and setIdentityCode. The same index also reads the source arrays, so a line such as the setBigIcon call has a subscript on both sides, one naming the object under construction and the other naming an input. A reader has to sort those roles out on every line, and a subscript slip on the receiver would compile without complaint.

I want each entry to have a name while it is being set up. A local emojicon holds the new object, the three setters run on it, and the finished object goes into datas[i] as the last step of the iteration. The index on the source arrays stays, because there it really does select matching data. I could collect into an ArrayList instead, but setEmojiconList currently receives the fixed-size list from Arrays.asList(datas), and a growable list would be a small difference in what the group holds. A shared helper for both loops is also possible, but the gift loop uses icon_gift for both the cover and the big icon, and the two code bases differ, so it would need several parameters to save very little.

The results do not move. In the first group, i = 0 gives the identity code "em1001" with the first cover, big icon and name, under the present lines and the new ones alike. In the gift group, i = 3 gives "em2004" and passes icon_gift[3] as both cover and big icon either way. The constructor arguments, including the null second argument, and the order of the setters stay as they are.

The one internal shift is that a slot is filled after its entry is complete rather than before. If an array read failed partway, the slot would still be null, but datas is local and the exception leaves the method, so no caller can observe it. A test should pin the entry count, order, names and identity codes of both groups, especially the first and last entries.

@@ -118,10 +118,11 @@
         EaseEmojicon[] datas = new EaseEmojicon[icon_liu_mang_tu.length];
         for (int i = 0; i < icon_liu_mang_tu.length; i++) {
             // No emoji text is set; the entry is identified by its drawable and identity code.
-            datas[i] = new EaseEmojicon(icon_liu_mang_tu[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            datas[i].setBigIcon(big_ico_liu_mang_tu[i]);
-            datas[i].setName(ico_name_liu_mang_tu[i]);
-            datas[i].setIdentityCode("em" + (1000 + i + 1));
+            EaseEmojicon emojicon = new EaseEmojicon(icon_liu_mang_tu[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
+            emojicon.setBigIcon(big_ico_liu_mang_tu[i]);
+            emojicon.setName(ico_name_liu_mang_tu[i]);
+            emojicon.setIdentityCode("em" + (1000 + i + 1));
+            datas[i] = emojicon;
         }
         emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
         emojiconGroupEntity.setIcon(R.drawable.icon_021_cover);
@@ -137,10 +138,11 @@
         EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
         EaseEmojicon[] datas = new EaseEmojicon[icon_gift.length];
         for (int i = 0; i < icon_gift.length; i++) {
-            datas[i] = new EaseEmojicon(icon_gift[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
-            datas[i].setBigIcon(icon_gift[i]);
-            datas[i].setName(icon_gift_name[i]);
-            datas[i].setIdentityCode("em" + (2000 + i + 1));
+            EaseEmojicon emojicon = new EaseEmojicon(icon_gift[i], null, EaseEmojicon.Type.BIG_EXPRESSION);
+            emojicon.setBigIcon(icon_gift[i]);
+            emojicon.setName(icon_gift_name[i]);
+            emojicon.setIdentityCode("em" + (2000 + i + 1));
+            datas[i] = emojicon;
         }
         emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
         emojiconGroupEntity.setIcon(R.drawable.ic_gift_3);
